A snackbar shown through these helpers gives no way to learn when it goes away. That matters for undo-style messages, where work should go ahead only if the user did not press the action. Callers should be able to supply something that runs in that case.

Today `showSnackbar` builds the snackbar with or without an action button, optionally anchors it to a view, and calls `show()`. Nothing in it reacts to the snackbar leaving the screen. The only hook a caller gets is the action click, which goes through `SnackbarActionListener` to `invokeAction`. A caller that wants to finish something once a message times out or is swiped away cannot do it through these helpers. It would have to rebuild the snackbar itself.

I will add a sixth parameter, a `Runnable`, to a new `showSnackbar` overload. The existing five-argument method becomes a thin delegate that passes null. This keeps every current call shape compiling and behaving as before: the two- and three-argument overloads, the direct five-argument call, and `showSnackbar$default` with masks 6, 12 and 14. The callback runs only when the dismissal was not caused by the action button. I check the event against `DISMISS_EVENT_ACTION` inside a `Snackbar.Callback` registered with `addCallback`. Firing on every dismissal would look simpler, but then an "Undo" tap would also trigger the commit, and the caller would have to tell the two apart. When no action is given, every dismissal counts, which is what a caller would expect. I use a plain `Runnable` rather than the function type `SnackbarAction` holds, so Java callers can pass a lambda without pulling in anything new. `Snackbar.Callback` comes from the already imported `Snackbar`, so no import is needed.

Some edge cases:
- A snackbar replaced by a newer one ends with a consecutive-dismiss event. That is not an action click, so the callback runs. I think that is right, because the user never chose the action.
- A null callback registers nothing, so the snackbar behaves exactly as it does now.
- Nothing else in the file needs to change, and the `$default` bridge keeps its mask meanings.

Example: a snackbar with a "Retry" action and a callback. If the user taps Retry, today the action runs and nothing else happens. With the change the action still runs and the callback does not. If the snackbar instead times out, today nothing happens. Now the callback runs exactly once. A test should cover both outcomes, plus the null-callback case leaving behaviour untouched.

@@ -15,6 +15,14 @@
 
 public final class SnackbarKt {
     public static final void showSnackbar(CoordinatorLayout coordinatorLayout, String str, SnackbarAction snackbarAction, int length, View view) {
+        showSnackbar(coordinatorLayout, str, snackbarAction, length, view, null);
+    }
+
+    /**
+     * onDismissedWithoutAction runs once the snackbar goes away for any reason other than a click
+     * on its action button, for example on timeout or a swipe. Pass null to skip it.
+     */
+    public static final void showSnackbar(CoordinatorLayout coordinatorLayout, String str, SnackbarAction snackbarAction, int length, View view, final Runnable onDismissedWithoutAction) {
         Snackbar snackbar;
         Intrinsics.checkNotNullParameter(coordinatorLayout, "<this>");
         Intrinsics.checkNotNullParameter(str, "str");
@@ -28,6 +36,16 @@
         // The anchor is set only when a view is given.
         if (view != null) {
             snackbar.setAnchorView(view);
+        }
+        if (onDismissedWithoutAction != null) {
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    if (event != DISMISS_EVENT_ACTION) {
+                        onDismissedWithoutAction.run();
+                    }
+                }
+            });
         }
         snackbar.show();
     }
